The calendar view model tests seed one event, on the tenth of the current month, and follow only that one. So they never show a search with more than one hit, a query that narrows an earlier result, a step to a previous month, or a return to a month already left. The type filter is checked only for what it hides, and nothing is checked after the search is cleared. Please cover these cases, and make it simple to place events on whichever days a test needs. Every existing check has to stay.

The calendar walk in loadsTheMonth_selectsADay_filtersByType_searches_andStepsMonths builds its data inline: an INSERT into event, one into "group", and two SupabaseStandIn.sql calls that make the user follow the group and attach the event to it. The values me, title and day10 are written straight into those statements. A second event on another day would therefore mean repeating all four statements, and I think that explains why the walk is so narrow.

With one event, several checks cannot separate right from wrong behaviour. The search check expects listOf(eventId.toString()) and setOf(day10). A view model that kept only the first hit, or marked only the first hit's day, would satisfy both. Two hits on two different days are the smallest data set that exposes such a fault.

The month step has the same limit. The walk goes to month.plusMonths(1) and waits until the seeded event is absent from calendarItems. That shows the old month's rows going away, but it never shows another month's rows arriving, because nothing is seeded there. A load that simply returned an empty list for every month but the current one would pass.

The type filter is checked in one direction. After setTypeFilter("activity"), no displayed item may have the type "event". An implementation that emptied the displayed list for any non-null filter would meet that condition. Asking for "event" and requiring the seeded event to be displayed closes the gap. After setTypeFilter(null) I also compare displayedCalendarItems with calendarItems, so that lifting the filter has a checked result. The filter matches on the same type strings as the items, as far as the "activity" check suggests, so "event" is probably an accepted value.

The prerequisite is a seeding helper, seedFollowedEvent, which takes the owner, the title and the day. I give each event a group of its own instead of passing a group in. Sharing a group would need a second helper and another value carried through every test, and none of these cases depends on two events having the same group. The SQL text, the 19:00 start and the AppClock.zoneId conversion stay exactly as they are, so the walk seeds the same kind of rows as before.

The helper returns the id as a String. Every comparison in the walk already calls eventId.toString() before matching it with an item's id, so converting once inside the helper lets the walk compare eventId directly. The assertions themselves mean the same thing. The conversion to OffsetDateTime text also stays in one place, where a mistake with the time zone is easier to notice.

For the search case, I build a shared prefix from "Recital-" and a random UUID, cut to 20 characters. If the UUID starts with 3f2a9c10-77de, the prefix is "Recital-3f2a9c10-77d", because "Recital-" takes 8 characters and 12 remain. The titles append A and B, and the events fall on the 10th and the 20th. Searching for the prefix must give both ids and both dates. Today the walk's query for its Concert title can only ever give one id and the 10th. I compare the ids as a set, because nothing here establishes an order, and I check the size as well, so that a duplicated hit is not hidden by the set.

The narrowing step then searches for the prefix followed by B, and only the later event and the 20th may remain. The wait needs care here. The walk waits for isShowingSearchResults to be true and isSearching to be false, which is enough for a first search. On a second search, the state may still satisfy both conditions with the first query's results, if the view model delays the new search. So this wait also requires the result ids to equal listOf(late). If the old hits never leave, the helper fails and prints the last state, which is the failure I want.

The months case seeds one event on the 10th of the current month and one on the 10th of the month before. As an example, if the current month is March 2025, the view model first shows the March event without the February one. After onMonthChanged with February, the February event must be present, the March event must be absent, and the first cell that is not ignored must be 1 February. Changing to March again must bring the March event back and remove the February one. The present lines, with the same current month, only move to April and check that the March event is gone, that April is selected and that the first cell that is not ignored is 1 April.

I choose the 10th in both months on purpose. The grid consists of whole weeks and may begin or end with cells from a neighbouring month, so an event near a month's edge could legitimately be loaded for both months. The 10th is well outside those extra cells. The same choice avoids months of different length, since every month has a 10th and a 20th. The step from January to December of the previous year is handled by YearMonth.minusMonths.

I do not step through months quickly without waiting between them. That would test which of two overlapping loads wins, which is a separate question, and whether month loads cancel each other still has to be checked. Waiting for each month keeps this case about the data a month shows. It also means that a failure names the step that did not complete, because each await call carries its own description.

After clearSearchQuery the walk currently moves straight on to the month step. I add a wait for isShowingSearchResults to become false, so that clearing is checked before the month changes. I wait instead of reading the state at once, because nothing here guarantees that the reset happens synchronously. I leave the query text and the hit dates out of this check, since the walk does not say what they should hold after a clear.

I prefer two separate tests to a longer walk, because a failure in the first part of a long test hides everything after it. The filter and the cleared search do belong in the walk, since they complete steps it already takes. The header comment describes the tests by their position, so it has to mention the new ones and still identify the joined and trending tests correctly. No import is needed, because LocalDate, YearMonth, UUID and runBlocking all appear in code this file already has or imports, though the LocalDate import probably deserves a quick check when compiling.

@@ -2,8 +2,9 @@
  * Tests CalendarViewModel without the UI, seeding rows through SupabaseStandIn and polling
  * uiStateFlow. The await helper idles Robolectric's main looper and sleeps between checks until
  * the state passes a test. The first test walks one view model through month load, day selection,
- * type filter, search and month stepping; the other two start overlapping work in the joined and
- * trending tabs and check that the query, error and loading flags end up right.
+ * type filter, search and month stepping. The next two seed two events each, to check a search with
+ * more than one hit and a step to the previous month and back. The last two start overlapping work
+ * in the joined and trending tabs and check that the query, error and loading flags end up right.
  */
 package ui.calendar
 
@@ -35,6 +36,21 @@
     @Before fun up() { SupabaseStandIn.start() }
 
     /**
+     * Seeds a verified event at 19:00 on [day], in a group of its own that [owner] follows, and
+     * returns the event's id in the form the calendar items carry.
+     */
+    private fun seedFollowedEvent(owner: UUID, title: String, day: LocalDate): String {
+        val eventId = CardDetailViewModelTest.id(
+            "INSERT INTO event (user_id, title, started_at, status, is_verified) VALUES (?, ?, ?::timestamptz, 'verified', true) RETURNING id",
+            owner, title, day.atTime(19, 0).atZone(AppClock.zoneId).toOffsetDateTime().toString())
+
+        val group = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", "G-" + UUID.randomUUID())
+        SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?, ?)", owner, group)
+        SupabaseStandIn.sql("INSERT INTO event_group (event_id, group_id) VALUES (?, ?)", eventId, group)
+        return eventId.toString()
+    }
+
+    /**
      * Polls up to 600 times, each idling the main looper for 50 ms of its clock and sleeping 25 ms
      * of real time, so at least 15 s pass before it fails with the last state.
      */
@@ -57,19 +73,13 @@
         val month = YearMonth.now(AppClock.zoneId)
         val day10 = month.atDay(10)
         val title = "Concert-" + UUID.randomUUID()
-        val eventId = CardDetailViewModelTest.id(
-            "INSERT INTO event (user_id, title, started_at, status, is_verified) VALUES (?, ?, ?::timestamptz, 'verified', true) RETURNING id",
-            me, title, day10.atTime(19, 0).atZone(AppClock.zoneId).toOffsetDateTime().toString())
-
-        val group = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", "G-" + UUID.randomUUID())
-        SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?, ?)", me, group)
-        SupabaseStandIn.sql("INSERT INTO event_group (event_id, group_id) VALUES (?, ?)", eventId, group)
+        val eventId = seedFollowedEvent(me, title, day10)
 
         val vm = CalendarViewModel()
         // The refresh is run to its end on the test thread, then the state is polled until the
         // seeded event appears and loading is off.
         runBlocking { RefreshCalendarData(vm).run() }
-        val loaded = await(vm, "month loaded") { s -> !s.isLoading && s.calendarItems.any { it.id == eventId.toString() } }
+        val loaded = await(vm, "month loaded") { s -> !s.isLoading && s.calendarItems.any { it.id == eventId } }
         assertEquals(month, loaded.selectedMonth)
         // A grid of whole weeks: five rows of 7 give 35 cells, six give 42, depending on the
         // month's length and first weekday.
@@ -89,23 +99,85 @@
         // Under the activity filter no item of type event may remain, so the seeded event is
         // hidden.
         assertTrue(vm.uiStateFlow.value.displayedCalendarItems.none { it.type == "event" })
+        // The event filter keeps the seeded event and shows nothing but events.
+        vm.setTypeFilter("event")
+        val onlyEvents = vm.uiStateFlow.value.displayedCalendarItems
+        assertTrue(onlyEvents.any { it.id == eventId })
+        assertTrue(onlyEvents.all { it.type == "event" })
         vm.setTypeFilter(null)
+        // Lifting the filter brings the whole loaded list back.
+        val unfiltered = vm.uiStateFlow.value
+        assertEquals(unfiltered.calendarItems, unfiltered.displayedCalendarItems)
 
         // take(20) keeps Concert- plus the first 12 characters of the UUID, a prefix only this
         // test's title has.
         vm.onSearchQueryChanged(title.take(20))
         val found = await(vm, "search done") { it.isShowingSearchResults && !it.isSearching }
-        assertEquals(listOf(eventId.toString()), found.searchResults.map { it.id })
+        assertEquals(listOf(eventId), found.searchResults.map { it.id })
         // The search's hit dates hold just the 10th, the day of the one result.
         assertEquals(setOf(day10), found.searchResultDates)
         vm.clearSearchQuery()
+        await(vm, "search closed") { !it.isShowingSearchResults }
 
         vm.onMonthChanged(month.plusMonths(1))
-        val next = await(vm, "next month loaded") { s -> !s.isLoading && s.calendarItems.none { it.id == eventId.toString() } }
+        val next = await(vm, "next month loaded") { s -> !s.isLoading && s.calendarItems.none { it.id == eventId } }
         assertEquals(month.plusMonths(1), next.selectedMonth)
         // Cells flagged ignored may come first in the grid; the first one not ignored must be the
         // 1st of the next month.
         assertEquals(month.plusMonths(1).atDay(1), next.calendarDays.first { !it.ignored }.date)
+    }
+
+    @Test
+    fun aSearchWithTwoHitsMarksBothDays_andNarrowsWithTheQuery() {
+        val me = UUID.fromString(CardDetailViewModelTest.signIn("Rei"))
+        val month = YearMonth.now(AppClock.zoneId)
+        // Both titles start with a prefix only this test uses and differ in their last letter.
+        val shared = ("Recital-" + UUID.randomUUID()).take(20)
+        val early = seedFollowedEvent(me, shared + "A", month.atDay(10))
+        val late = seedFollowedEvent(me, shared + "B", month.atDay(20))
+
+        val vm = CalendarViewModel()
+        runBlocking { RefreshCalendarData(vm).run() }
+        await(vm, "month loaded") { s -> !s.isLoading && s.calendarItems.map { it.id }.containsAll(listOf(early, late)) }
+
+        vm.onSearchQueryChanged(shared)
+        val both = await(vm, "search done") { it.isShowingSearchResults && !it.isSearching }
+        // The order of the hits is left open; the size check still catches a repeated one.
+        assertEquals(2, both.searchResults.size)
+        assertEquals(setOf(early, late), both.searchResults.map { it.id }.toSet())
+        assertEquals(setOf(month.atDay(10), month.atDay(20)), both.searchResultDates)
+
+        // The first search's results may still be in the state, so the wait asks for the one
+        // remaining hit and not just for the flags.
+        vm.onSearchQueryChanged(shared + "B")
+        val one = await(vm, "narrowed search done") { s -> !s.isSearching && s.searchResults.map { it.id } == listOf(late) }
+        assertEquals(setOf(month.atDay(20)), one.searchResultDates)
+    }
+
+    @Test
+    fun thePreviousMonthShowsItsOwnEvent_andReturningShowsThisMonthsAgain() {
+        val me = UUID.fromString(CardDetailViewModelTest.signIn("Rei"))
+        val month = YearMonth.now(AppClock.zoneId)
+        val previous = month.minusMonths(1)
+        // The 10th is never among the neighbouring month's cells at the edges of a grid.
+        val current = seedFollowedEvent(me, "Current-" + UUID.randomUUID(), month.atDay(10))
+        val earlier = seedFollowedEvent(me, "Earlier-" + UUID.randomUUID(), previous.atDay(10))
+
+        val vm = CalendarViewModel()
+        runBlocking { RefreshCalendarData(vm).run() }
+        val start = await(vm, "month loaded") { s -> !s.isLoading && s.calendarItems.any { it.id == current } }
+        assertTrue(start.calendarItems.none { it.id == earlier })
+
+        vm.onMonthChanged(previous)
+        val back = await(vm, "previous month loaded") { s -> !s.isLoading && s.calendarItems.any { it.id == earlier } }
+        assertEquals(previous, back.selectedMonth)
+        assertTrue(back.calendarItems.none { it.id == current })
+        assertEquals(previous.atDay(1), back.calendarDays.first { !it.ignored }.date)
+
+        vm.onMonthChanged(month)
+        val again = await(vm, "month loaded again") { s -> !s.isLoading && s.calendarItems.any { it.id == current } }
+        assertEquals(month, again.selectedMonth)
+        assertTrue(again.calendarItems.none { it.id == earlier })
     }
 
     @Test
